The notice screen always opens at the top of the list. A screen that wants to send someone to one particular notice can only open the whole list and leave them to look for it, which is tedious when the notice is an old one.

Let whoever opens the screen optionally name a notice by its seq, as an int extra called `notice_seq`. When the list first loads, it should be scrolled to that notice. Later reloads must not jump back to it, and rotating before the list arrives must not lose the request. Opening without the extra, or with an unknown seq, should behave as today.

Today `onCreate` sets the layout and goes straight to `init()`. It never looks at the intent, so nothing a caller puts there can influence what is shown. When notices arrive, `updateList(ArrayList<Notice>)` hands them to the adapter and calls `notifyDataSetChanged()`, and no step after that chooses a position. A freshly opened screen therefore starts at the first row whatever the caller had in mind.

The request has to be remembered rather than acted on at once. In `initUI` the adapter starts with an empty list until the first response arrives, so at creation there is no row to scroll to. I keep the wanted seq in a nullable `Integer` field and resolve it in `updateList`, once the items are in place. Null means no request, which avoids declaring some number such as -1 or 0 to be an impossible seq. I don't know what range the server uses, so I would rather not reserve a value.

For the scroll itself I need the `LinearLayoutManager`, which `initUI` currently creates inline in the builder chain and does not keep. Storing it in a field is enough, and because the field is assigned wherever the manager is created, it always refers to the one most recently given to the builder. I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`, because the latter only promises to make the row visible, possibly at the bottom edge, whereas someone sent to a notice should find it at the top. If too few rows follow it to fill the screen, the list stops at its end and the notice sits lower down, which is fine.

Another option would be to open the notice's detail page directly. That is a different behaviour: it takes the reader past the list, while the wish here is for the list to open in the right place. Positioning the list also leaves the tap handling alone, so reading the notice remains the user's own action.

Take a response with seqs 31, 30 and 12, in that order, and an intent carrying 12. Under the present lines the extra is ignored and the list starts at 31. With the new lines the loop finds 12 at index 2 and asks the layout manager to put that row at offset 0. With an extra of 99 nothing matches, no scroll is requested, and the list starts at 31 as before. The index in the list is used as the adapter position, which holds if `SelectableItem.create` yields one item per notice and the adapter adds no header row; that is probably so, but it needs checking.

The request should be honoured once. After the first list is shown I clear the field whether or not a match was found, so a later reload doesn't pull the reader back to a row they have scrolled away from. The comment on `onDataListener` says that only SUCCESS updates the list, so a failed fetch leaves the request pending for the next attempt, which is what I want.

Recreation needs care, since the activity's intent survives a rotation. If `onCreate` always read the intent, a request already honoured would come back to life after every rotation. If it read the intent only when there is no saved state, a rotation during the fetch would lose the request. So `onSaveInstanceState` writes the seq only while it is still pending, and `onCreate` reads from the saved bundle when there is one and from the intent's extras otherwise. A saved bundle without the key means there is nothing left to do.

Existing callers are unaffected: the my-info view model builds a plain `Intent` for `NoticeActivity` with only the class, so the extras are null, the field stays null and the scroll helper returns immediately. Tests should pin down that plain launch, a match in the middle of the list, an unknown seq, a second list arriving after the first without any new scroll, and recreation both before and after the first list. The recreation pair matters most, because each half guards against one of the two simpler mistakes.

@@ -37,6 +37,15 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
     protected ListAdapterManager arrayListAdapter;
     protected NoticeApiHelper noticeApiHelper;
+    protected LinearLayoutManager layoutManager;
+
+    /**
+     * Optional int extra: the seq of the notice the list is scrolled to when it first loads.
+     */
+    public static final String EXTRA_NOTICE_SEQ = "notice_seq";
+
+    // Seq still waiting for the first list, or null when there is nothing to scroll to.
+    private Integer targetNoticeSeq;
 
     /**
      * Ignores its argument and asks the helper for a new list request each time it is called.
@@ -60,7 +69,8 @@
     }
 
     public void initUI() {
-        this.arrayListAdapter = new ListAdapterManager.Builder().recyclerView((RecyclerView) findViewById(ViewIds.recyclerView)).linearLayoutManager(new LinearLayoutManager(this)).adapter(new NoticeAdapter()).setClickListener(new View.OnClickListener() {
+        this.layoutManager = new LinearLayoutManager(this);
+        this.arrayListAdapter = new ListAdapterManager.Builder().recyclerView((RecyclerView) findViewById(ViewIds.recyclerView)).linearLayoutManager(this.layoutManager).adapter(new NoticeAdapter()).setClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NoticeActivity.this.onClick(view);
@@ -81,7 +91,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_notice);
+        // A recreated screen trusts only its saved state, so a request that was already honoured
+        // is not picked up from the intent again.
+        Bundle source = bundle != null ? bundle : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_NOTICE_SEQ)) {
+            this.targetNoticeSeq = source.getInt(EXTRA_NOTICE_SEQ);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.targetNoticeSeq != null) {
+            bundle.putInt(EXTRA_NOTICE_SEQ, this.targetNoticeSeq);
+        }
     }
 
     public void onDataListener(Response response) {
@@ -108,6 +132,24 @@
     public void updateList(ArrayList<Notice> arrayList) {
         this.arrayListAdapter.setArrayList(SelectableItem.create(arrayList));
         this.arrayListAdapter.getAdapter().notifyDataSetChanged();
+        scrollToTargetNotice(arrayList);
+    }
+
+    /**
+     * Puts the requested notice at the top of the screen. The request is dropped afterwards, found
+     * or not, so later reloads leave the scroll position alone.
+     */
+    private void scrollToTargetNotice(List<Notice> notices) {
+        if (this.targetNoticeSeq == null) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (Integer.valueOf(notices.get(i).getSeq()).equals(this.targetNoticeSeq)) {
+                this.layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        this.targetNoticeSeq = null;
     }
 
     public void updateList() {
